Several kinds of this dispatch runnable keep running on their own, and nothing that holds the runnable can stop them. The alarm screen ticker loops until its thread is interrupted. The consent reference reaper blocks forever. The player progress watcher keeps re-posting itself until playback finishes. Code that only holds the runnable, such as a handler post or a plain executor submit, cannot reach the thread, so these jobs can outlive the screen or component that started them. Holders need a public `cancel()` that stops any kind promptly and leaves the worker thread clean for reuse, plus a way to check whether it was called.

Most types in `run()` do one piece of work and return. Three do not. Type 5 loops while `Thread.currentThread().isInterrupted()` is false, posting a `TaskRunnable` to the activity and then sleeping for 10000 ms. Type 4 is a `while (true)` around a blocking `ReferenceQueue.remove()`, and its only exit is the `InterruptedException` branch that returns. Type 0 ends by calling `postDelayed(this, ...)` on the player handler whenever `controller.nf()` is false. In every case the only way to stop the work is to interrupt the exact thread running it, or for the player to report that it is finished.

That is a poor fit for how this runnable is handed around. It gets posted to handlers and views, or given to executors, and the holder usually keeps only the `DispatchTask` reference. A holder that wants to stop the alarm ticker when the screen goes away has no thread to interrupt. For type 0, nothing at all stops the re-post except the controller's own state. So I want a `cancel()` on the task itself, plus `isCancelled()` so callers and tests can see the state.

The flag is a `volatile boolean cancelled`. `run()` checks it before the `switch`, so once a task is cancelled, any later execution of it, of any type, returns without doing anything. Nobody calls `cancel()` today, so existing callers behave exactly as before. The flag starts false under every constructor because it is a field and needs no constructor work. The `type` and `target` fields and all four constructors keep their signatures.

A flag alone is not enough for the two loops. Type 5 would only see it after up to ten seconds of `Thread.sleep(10000)`, and type 4 would never see it while it is parked in `remove()`. Cancellation therefore has to interrupt the thread that is running the loop. I record that thread when a loop starts and clear it when the loop ends, and `cancel()` interrupts it if one is recorded. Both loops already turn an `InterruptedException` into an exit: type 5 re-sets the flag and the `while` condition fails, and type 4 returns. So the loop bodies barely change. Type 5 gains `!cancelled &&` in its condition, and type 4's `while (true)` becomes `while (!cancelled)`.

The recorded thread needs a lock, not just a volatile field. Without one, `cancel()` could read the runner, the loop could finish and hand its pooled thread to an unrelated task, and only then would the interrupt land on that unrelated work. I use a private `runnerLock` and keep it apart from the `synchronized (this)` that type 14 already uses, so the two cannot contend. `cancel()` sets `cancelled` and interrupts while holding the lock. `enterLoop()` checks `cancelled` and records the current thread under the same lock. `exitLoop()` clears the record under it as well. If a cancel lands between the early check in `run()` and `enterLoop()`, `enterLoop()` sees the flag and the loop never starts.

Next is the interrupt flag this leaves behind. Both catch blocks re-assert the interrupt, which is right for interrupts from elsewhere. But when the interrupt comes from our own `cancel()`, leaving it set would poison whatever the pooled thread runs next. So `cancel()` records in `interruptSent` that it fired, and `exitLoop()` clears the thread's status with `Thread.interrupted()` only in that case. Because `exitLoop()` holds the lock and `cancel()` interrupts only while a runner is recorded, no interrupt from us can arrive after `exitLoop()` returns. That includes the case where the loop has already left its `while` when `cancel()` fires. An outside interrupt that arrives at the same moment as a cancel gets swallowed along with ours. I accept that, because the task is being torn down at that point anyway.

`exitLoop()` clears the record only if it still names the current thread. If the same instance were submitted twice, the second loop would overwrite the record. Without that check, the first loop's exit would null it and leave the second loop out of reach. A task running on two threads at once is probably not a real usage here, but the check costs nothing.

Type 4 needs one structural fix. Its loop used to have no exit except `return`, so nothing after it mattered. Now that the loop can end normally when `cancelled` is seen between two references, it must be followed by `break;`. Otherwise control falls through into `case 3`, which casts the `ConsentManager` target to `WebView` and throws `ClassCastException`. I also wrap both loops in `try`/`finally` so `exitLoop()` runs on every path, including type 4's early `return` and any unchecked exception out of `consentManager.release`.

For type 0 no thread is involved. The watcher re-posts itself on the player handler, so I add `!cancelled &&` to the check that guards `postDelayed`. A cancelled watcher finishes its current tick and does not schedule another. If a tick is already queued on the handler, the check at the top of `run()` makes it return straight away. The branch where `controller.nf()` is true still sends its final progress report unchanged. I also extend the comment above case 0 so it says the watcher stops when cancelled.

I considered asking holders to keep a `Future` and call `cancel(true)`. That only helps for executor submission. Type 0 is posted to a handler, and type 5's activity ticker is probably started on a plain thread or executor by code that keeps only the runnable. I also considered a timed `remove(long)` in type 4 so it could poll the flag. That trades a prompt stop for a periodic wakeup, while the interrupt that the loop already handles gives a prompt stop for free.

Take type 5 asleep in `Thread.sleep(10000)` when the screen closes. Today the holder cannot stop it. The loop goes on posting `TaskRunnable(3, notificationActivity)` every ten seconds until the process dies or someone interrupts that particular thread. With the change, `cancel()` interrupts the sleeping thread. The catch re-sets the interrupt, the `while` condition fails on both `cancelled` and the interrupt, and `exitLoop()` sees `interruptSent` and clears the status. The loop stops within the same scheduling slice and the thread comes back clean.

For type 0, take a controller where `nf()` is false and the handler is non-null. Today every tick ends in `postDelayed(this, getCheckInterval(controller))`. After `cancel()`, the current tick still computes the position, but the re-post is skipped. A tick that was already queued returns at the top of `run()`, so the watcher goes quiet after at most one more tick.

Tests should pin down a few things. `cancel()` on a type 5 task blocked in its sleep ends `run()` quickly and leaves `Thread.currentThread().isInterrupted()` false afterwards. The same holds for a type 4 task blocked on an empty `ReferenceQueue`. A type 4 loop that ends through the flag does not reach the `WebView` cast. `run()` on an already cancelled task of any type touches nothing. `isCancelled()` reports the state. An outside interrupt without `cancel()` still leaves the interrupt set, as it does today.

@@ -99,10 +99,23 @@
 import widgets.RefreshController;
 import widgets.StateUpdater;
 
+/**
+ * Runnable that performs one of several small dispatch jobs selected by {@link #type}.
+ *
+ * <p>Some types keep running on their own (the alarm screen ticker, the reference reaper
+ * and the player progress watcher). Any holder of the runnable can stop them with
+ * {@link #cancel()}; once cancelled, the task does nothing when run again.
+ */
 public final class DispatchTask implements Runnable {
 
     public final int type;
     public final Object target;
+
+    // Guards runner and interruptSent so cancel() never interrupts a thread that has left the loop.
+    private final Object runnerLock = new Object();
+    private volatile boolean cancelled;
+    private Thread runner;
+    private boolean interruptSent;
 
     public DispatchTask(int type, Object target) {
         this.type = type;
@@ -129,6 +142,9 @@
 	
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (type) {
 			case 28:
 				((StreamHolder) this.target).stream.flush();
@@ -456,28 +472,43 @@
                 break;
             case 5:
 				AlarmNotificationActivity notificationActivity = (AlarmNotificationActivity) target;
-				while (!Thread.currentThread().isInterrupted()) {
-					try {
-						notificationActivity.runOnUiThread(new TaskRunnable(3, notificationActivity));
-						Thread.sleep(10000); // Update every 10 seconds
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					} catch (Exception e) {
-						CrashReporter.report(e);
-					}
+				if (!enterLoop()) {
+					break;
+				}
+				try {
+					while (!cancelled && !Thread.currentThread().isInterrupted()) {
+						try {
+							notificationActivity.runOnUiThread(new TaskRunnable(3, notificationActivity));
+							Thread.sleep(10000); // Update every 10 seconds
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} catch (Exception e) {
+							CrashReporter.report(e);
+						}
+					}
+				} finally {
+					exitLoop();
 				}
                 break;
             case 4:
 				ConsentManager consentManager = (ConsentManager) this.target;
-				while (true) {
-					try {
-						TrackedReference remove = (TrackedReference) ((ReferenceQueue<?>) consentManager.tertiary).remove();
-						consentManager.release(remove);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						return;
-					}
-				}
+				if (!enterLoop()) {
+					return;
+				}
+				try {
+					while (!cancelled) {
+						try {
+							TrackedReference remove = (TrackedReference) ((ReferenceQueue<?>) consentManager.tertiary).remove();
+							consentManager.release(remove);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				} finally {
+					exitLoop();
+				}
+				break;
 			case 3:
 				((WebView) this.target).destroy();
                 break;
@@ -497,6 +528,7 @@
                 break;
             case 0:
 				// Watches playback progress and reports buffering start/end when the position stalls.
+				// Reschedules itself until playback finishes or the task is cancelled.
 				lej controller = (lej) this.target;
 				if (PlayerController.getPlayer(controller) != null) {
 					long position = controller.qz();
@@ -532,7 +564,7 @@
 						PlayerController.setLastPosition(controller, position);
 					}
 					if (!controller.nf()) {
-						if (PlayerController.getHandler(controller) != null) {
+						if (!cancelled && PlayerController.getHandler(controller) != null) {
 							PlayerController.getHandler(controller).postDelayed(this, PlayerController.getCheckInterval(controller));
 						}
 					} else {
@@ -544,4 +576,49 @@
 				((OutboundStream) ((t70) this.target).c).flush();
         }
     }
+
+    /**
+     * Stops this task. A later run does nothing, a running loop ends promptly and a
+     * self-rescheduling watcher does not post itself again. Safe to call more than once
+     * and from any thread.
+     */
+    public void cancel() {
+        synchronized (runnerLock) {
+            cancelled = true;
+            if (runner != null && !interruptSent) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
+    }
+
+    /** Returns whether {@link #cancel()} has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Records the current thread as the loop runner; returns false if already cancelled. */
+    private boolean enterLoop() {
+        synchronized (runnerLock) {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            interruptSent = false;
+            return true;
+        }
+    }
+
+    /** Forgets the loop runner and clears an interrupt that cancel() delivered to it. */
+    private void exitLoop() {
+        synchronized (runnerLock) {
+            if (runner == Thread.currentThread()) {
+                runner = null;
+                if (interruptSent) {
+                    interruptSent = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
 }
